The multi-selection adapter stores the selection as plain row positions and never updates them. When a row is inserted, removed or moved and the adapter announces it with the item-level notify calls, the highlighted rows drift. Items that were never chosen show as selected, the chosen ones lose their mark, and the selected positions that callers act on point at the wrong entries. The selection should follow its items through insertions, removals and moves. A full data-set refresh, where positions cannot be mapped, should behave as it does today.

The adapter keeps an `ArrayList<Integer>` of adapter positions in `selectedItems`. Every public operation works on those numbers. `isSelected` checks membership, `toggleSelection` and `setSelected` add or remove a position and call `notifyItemChanged`, and `selectAll` fills the list with 0 up to `getItemCount()`. The comment in `isSelected` already admits the weakness: the entries are positions, not items, so after the list changes they mark whatever sits at those positions now. Nothing in the class reacts to structural changes, so the list keeps the numbers it had before the change.

Here is a concrete case. Positions 1 and 4 are selected, and the subclass removes the item at position 2 and calls `notifyItemRemoved(2)`. Today `selectedItems` stays {1, 4}. The item that was at 4 now sits at 3 and is drawn unselected. Whatever moved up from 5 into 4 is drawn selected. If the user then deletes or acts on "the selection", the wrong row is affected. Inserting at the top is just as bad. With {1, 4} selected, `notifyItemInserted(0)` leaves {1, 4}, while the chosen items now live at 2 and 5.

The cause is simply that the only channel through which the adapter learns about structural changes is its own notify calls, and the class does not listen to them. RecyclerView already provides the hook for this. An adapter can register a `RecyclerView.AdapterDataObserver` on itself, and every `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` from a subclass reaches that observer with exact start positions and counts. I want that mechanism, not a set of new "insert/remove and keep the selection" methods that subclasses would have to remember to call. The observer catches every existing notify call in the subclasses without any change on their side.

Another route would be to change the storage from positions to stable item ids. That would need `hasStableIds()` and `getItemId()` in every subclass. It would change what `getSelectedItems()` returns, and `onSaveInstanceState` stores a position list under the `TAG` key that saved state may depend on. All of that is out of bounds. Keeping positions and remapping them on each structural notification leaves the public shape, the return values and the saved bundle format exactly as they are.

I register the observer in a new public no-argument constructor. Subclasses currently rely on the implicit default constructor, so an explicit no-arg one is a compatible addition, and their own constructors call it implicitly. The observer is a private inner class so it can reach `selectedItems` and the private helpers. It reads the field each time rather than capturing the list. That matters because `onRestoreInstanceState` swaps in a new list, and the observer must follow the swap.

The insertion helper shifts every selected position at or after `positionStart` up by `itemCount`. Positions before the insertion point stay where they are. With {1, 4} and an insertion of one item at 2, the result is {1, 5}. With an insertion at 0 the result is {2, 5}.

Removal has two parts. Selected positions inside the removed range, from `positionStart` up to but not including `positionStart + itemCount`, are dropped, because their items no longer exist. Positions after the range move down by `itemCount`. I walk the list with a `ListIterator` so I can both `set` and `remove` in one pass without index bookkeeping. That needs a new `java.util.ListIterator` import next to the existing `Iterator` one. With {1, 2, 4} and `notifyItemRangeRemoved(2, 1)`, the new selection is {1, 3}: 2 is gone and 4 becomes 3.

Moves need the most care. For `fromPosition` 2 and `toPosition` 5 with one item, the moved item goes to 5 and the items at 3, 4 and 5 each move up one to 2, 3 and 4. In the other direction, with from 5 and to 2, the item goes to 2 and 2, 3 and 4 move down one to 3, 4 and 5. I write the rule for a block of `itemCount` rows landing at `toPosition`. The block shifts by `toPosition - fromPosition`. When moving towards the end, positions from `fromPosition + itemCount` up to but not including `toPosition + itemCount` move up by `itemCount`. When moving towards the start, positions from `toPosition` up to but not including `fromPosition` move down by `itemCount`. RecyclerView itself only ever reports moves of a single item, where this reduces to the cases above. The general form costs nothing, though. A move where source and target are equal is a no-op and returns early.

Each of these mappings is one-to-one on the surviving positions, so no position can end up stored twice. That keeps the guarantee `setSelected` relies on. It also means `getSelectedItemCount()` stays the number of distinct selected rows. It drops only when selected rows are removed, which is exactly when it should.

`notifyDataSetChanged()` reaches `onChanged()`, and there the old positions cannot be mapped to anything. I leave the selection untouched in that case, as today. I considered pruning positions at or beyond the new `getItemCount()`, but a restored selection probably arrives before the data is loaded. An early refresh with an empty list would then wipe a selection that is still valid. The class comment, the `isSelected` comment and the restore comment now say precisely this: fine-grained notifications keep the selection on its items, while a full refresh leaves raw positions. Item-change notifications, including the ones this class sends itself from `toggleSelection`, `setSelected`, `selectAll` and `clearSelection`, land in `onItemRangeChanged`. The observer does not override that, so those paths behave exactly as before.

There is one interaction to check in the subclasses. One of them calls `removeSelection(index)` and probably follows it with `notifyItemRemoved` for the same index. After this change, that call only drops the entry early. The observer then finds nothing selected at that index and shifts the later entries down, which is correct. If any subclass already renumbers `selectedItems` by hand through the live list from `getSelectedItems()` before notifying, it would now be shifted twice. That still has to be checked, and I note in the `removeSelection` and `getSelectedItems` comments that the adapter now does this itself. Header rows counted through something like `getOffsetCount()` need nothing special. They are just positions, and a notification about a header insertion shifts the selection past it correctly.

One edge remains as it is. If `onRestoreInstanceState` receives a bundle without the key, `selectedItems` becomes null, and the observer would fail on the next structural notification just as `isSelected` already fails today. Guarding that is a separate concern, and I leave it alone.

A test should pin down the four transformations against a small concrete adapter. Use selection {1, 4} and check insert at 0 giving {2, 5}, insert at 2 giving {1, 5}, remove at 2 giving {1, 3}, and remove at 4 giving {1}. Check a move from 1 to 4 turning {1, 4} into {4, 3}, and a move from 4 to 1 turning {1, 4} into {2, 1}. Then check that `notifyDataSetChanged()` and `notifyItemChanged` leave the list unchanged. Finally, check that the list restored from a saved bundle is the one that later notifications adjust.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Adapter with a provision for multi-selection.
+ * <p>
+ * The selection is kept as adapter positions. The adapter watches its own change notifications,
+ * so selected positions follow their items when rows are inserted, removed or moved through the
+ * item-level notify methods. After notifyDataSetChanged() the positions cannot be mapped and are
+ * left as they are.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -23,6 +29,10 @@
     // Items which are currently selected
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
+    public SelectableAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
     /**
      * Indicates if the item at position position is selected
      *
@@ -30,8 +40,9 @@
      * @return true if the item is selected, false otherwise
      */
     public boolean isSelected(int position) {
-        // Entries are adapter positions, not items, so after the list changes they mark whatever
-        // now sits at those positions.
+        // Entries are adapter positions, not items. Insertions, removals and moves announced with
+        // the item-level notify methods keep them on their items; after notifyDataSetChanged()
+        // they mark whatever now sits at those positions.
         return selectedItems.contains(position);
     }
 
@@ -84,7 +95,8 @@
 
 
     /**
-     * Does not notify, so the caller must refresh the row.
+     * Does not notify, so the caller must refresh the row. Removing the item itself with
+     * notifyItemRemoved already drops its selection and shifts the positions after it.
      */
     protected void removeSelection(int position)
     {
@@ -141,8 +153,60 @@
      * @return List of selected item positions
      */
     public List<Integer> getSelectedItems() {
-        // Live list, so changes by the caller alter the selection.
+        // Live list, so changes by the caller alter the selection. Its entries are shifted by the
+        // adapter when rows are inserted, removed or moved, so callers must not renumber them.
         return selectedItems;
+    }
+
+    /**
+     * Moves every selected position at or after positionStart further down by itemCount.
+     */
+    private void shiftSelection(int positionStart, int itemCount) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.get(i);
+            if (position >= positionStart) {
+                selectedItems.set(i, position + itemCount);
+            }
+        }
+        Log.d("shiftSelection current selection "+selectedItems);
+    }
+
+    /**
+     * Drops selected positions inside the removed range and moves the later ones up by itemCount.
+     */
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (ListIterator<Integer> i = selectedItems.listIterator(); i.hasNext(); ) {
+            int position = i.next();
+            if (position >= positionEnd) {
+                i.set(position - itemCount);
+            } else if (position >= positionStart) {
+                i.remove();
+            }
+        }
+        Log.d("removeSelectionRange current selection "+selectedItems);
+    }
+
+    /**
+     * Follows a block of itemCount rows moved from fromPosition so that it starts at toPosition.
+     */
+    private void moveSelection(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.get(i);
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                selectedItems.set(i, position + toPosition - fromPosition);
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                    && position < toPosition + itemCount) {
+                selectedItems.set(i, position - itemCount);
+            } else if (fromPosition > toPosition && position >= toPosition
+                    && position < fromPosition) {
+                selectedItems.set(i, position + itemCount);
+            }
+        }
+        Log.d("moveSelection current selection "+selectedItems);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -152,10 +216,32 @@
 
     /**
      * Replaces the selection with what onSaveInstanceState stored. Positions are not checked
-     * against the current item count.
+     * against the current item count; later insertions, removals and moves shift them like any
+     * other selection.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // restore previously saved selected positions
         selectedItems = savedInstanceState.getIntegerArrayList(TAG);
     }
+
+    /**
+     * Keeps the selected positions in step with structural changes announced through the
+     * notify methods. Full data-set changes leave the selection untouched.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelection(fromPosition, toPosition, itemCount);
+        }
+    }
 }
